The start command can only picture the screen that the app opens on, or one that a deep link reaches. Anything that needs a button, a tab or a list entry pressed first can't be seen without writing a separate test. Let whoever runs it pass -Dtap=<text>, or several texts separated by semicolons, to press the enabled controls carrying those texts or content descriptions in turn. The printed screen name, the texts and the picture should then show where the taps lead, including a newly started activity. A text that can't be tapped should fail the run. Without the option nothing changes.

The start method builds MainActivity with either a plain main intent or one made from the link property. While the current activity is finishing and has started another, it moves on to that one, and it then brings the last activity to the foreground, idles for 3000 and reports on it. Nothing in between lets the person running it interact with the app. A run with -Dtap=Settings prints exactly what a run without it prints, because no line reads such a property. Screens without a deep link of their own are therefore out of reach.

The tap has to come after the idle and before the root view is taken, since the name, the texts and the picture all derive from the activity and its root. I name the target by its text because the command already prints the visible texts, so one run tells the user what to pass to the next. A view id would need a look into the layouts, and coordinates would depend on the picture size. Content descriptions count as well, since icon buttons usually have no text.

The view that carries the text is often not the one that takes the click: a label inside a clickable row is the usual case. So the search walks down from the decor view and remembers the nearest clickable view on the way. A match with no clickable view around it, such as a title that repeats a button's wording, is passed over and the search goes on. Hidden branches are skipped. A disabled control clears the remembered view, because performClick runs a listener even on a disabled view, which a finger can't do.

A tap may start an activity, and that one may finish at once in favour of another, just as the first one may. That is the reason for moving the existing follow loop, the foreground calls and the idle into one method used for both the first activity and a tapped one, instead of writing the loop twice. Activities started before the tap may still be queued, so I drain the queue before clicking; otherwise an old intent could be mistaken for the result of the click. If the click starts nothing, or starts an intent without a component such as a web page, the same activity stays on screen.

Take -Dtap=Settings;About. The split gives Settings and About; the first is pressed in the opening activity, and the second is looked up in whichever activity that leaves in front. With the property absent, splitting the empty string gives a single empty label, which is skipped, so the run goes through the same create, follow, start and idle steps as today. If About isn't there, the run stops with an AssertionError naming that label, before any screen name is printed. I prefer that to carrying on, since a picture of the wrong screen looks like a success.

There are limits I accept. A text that itself contains a semicolon can't be given. Rows of an old-style ListView report clicks through the list's item listener, so performClick on the list won't open them; rows with their own click listener work. A dialog has its own window, so it won't appear in the activity's picture. Returning to an earlier activity after a tap finishes the current one isn't modelled either.

The header comment describes the options, so it has to mention the new one, and the README it refers to probably deserves the same sentence. What a check should pin down is a label inside a clickable row, a disabled button that is refused, a tap that starts another activity, two taps in sequence, and a run without the property that still shows the opening screen.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
@@ -24,7 +26,7 @@
 // The start command (README): the stand-in server, then MainActivity under Robolectric with an optional deep link
 // (-Dlink=rockuapps://action/...), following the activities the app starts; prints the visible screen's texts and
 // writes target/screen.png. It starts signed in as the seed user Alice (-Duser=<id>); -DfirstRun=true starts as a new
-// install (the tutorial).
+// install (the tutorial). -Dtap=<text>;<text> taps the views with these texts in turn before the screen is shown.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -35,13 +37,8 @@
         if (!Boolean.getBoolean("firstRun")) TestApp.signIn(System.getProperty("user", StubServer.ALICE));
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
-        Intent next;
-        while (controller.get().isFinishing() && (next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
-        }
-        Activity activity = controller.start().postCreate(null).resume().visible().get();
-        TestApp.idle(3000);
+        Activity activity = open(MainActivity.class, intent);
+        for (String label : System.getProperty("tap", "").split(";")) if (!label.isEmpty()) activity = tap(activity, label);
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + TestApp.texts(root));
@@ -55,6 +52,44 @@
         }
     }
 
+    // Shows the activity, or the one it leads to when it finishes itself at once.
+    static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        Intent next;
+        while (controller.get().isFinishing() && (next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
+        }
+        Activity activity = controller.start().postCreate(null).resume().visible().get();
+        TestApp.idle(3000);
+        return activity;
+    }
+
+    // Clicks the view with this text and gives the activity then on screen: one of the app's that it started, or the same.
+    static Activity tap(Activity activity, String label) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), null, label);
+        if (view == null) throw new AssertionError("Nothing to tap with the text: " + label);
+        while (shadowOf(activity).getNextStartedActivity() != null) { /* started before this tap */ }
+        view.performClick();
+        TestApp.idle(3000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    // The enabled view that takes the click on this text or content description: the one showing it or the nearest around it.
+    static View find(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view.isEnabled() ? view : null;
+        boolean match = TextUtils.equals(label, view.getContentDescription())
+                || view instanceof TextView && TextUtils.equals(label, ((TextView) view).getText());
+        if (match && clickable != null) return clickable;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), clickable, label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     // Views that a fragment transition is taking away: a device's frames end their animation, this one picture doesn't.
     static void settle(View view) {
         if (!(view instanceof ViewGroup)) return;
